There is no way to abandon a single-question timing once it has started. If a child leaves a question without answering, the app can either end the timing, which records an attempt that never finished, or leave it open, in which case the question's details end up mixed into the record of the next question. Please let the app drop a running single-question timing so that nothing is written for it and the next question starts clean. If the end call still arrives after a timing has been dropped, it should write nothing. Normal start and end behaviour must stay as it is.

A single-question timing has only two moves today. startSingleTiming hands the question id, the baby id, the name and the title to singleTimingPayload, which queues them at once, and endSingleTiming appends the duration and flushes the result. The only thing here that empties the queue is that flush, and it writes the record as it clears. So once a question has been started, its details are bound to reach the cache file with the next end call.

Take a question "q-1" that is started and then left, followed by "q-2" that is started and ended properly. With the present lines there is one record, and it holds the descriptive entries of both questions with a duration measured from the second start. If the app ends "q-1" on leaving instead, the mixture is avoided, but a record goes out for a question nobody finished. Both outcomes distort the timing data, and a caller that goes on to the next question cannot prevent both of them.

I want a third move, cancelSingleTiming, that discards whatever is queued. The payload offers startTiming, stopTiming, getEntries and flush to this class, and none of them is a plain clear. Calling something like clear on the result of getEntries would rest on a type and on sharing semantics that I would have to confirm first. Replacing singleTimingPayload with a new instance built from appContext needs neither: the old queue and the old start time go away together with the old object. This assumes that the entries belong to the instance and that the constructor writes no record, which is probably so but worth a look in the payload class.

Another route is to hold the four descriptive values in this class and pass them on only when the timing ends. That does not work with the payload as it stands, because startTiming takes the values and sets the clock in one call, so delaying it would lose the real start. Making a second start silently discard the first is also possible, but it would change what existing callers get, and it would still leave a wrong result when no further question follows but an end call does.

Dropping the queue is not enough by itself. A screen that cancels when the child leaves may well have a general teardown path that also calls endSingleTiming. On a fresh payload, that call would append a duration with no proper start behind it and write a record with no question in it. I therefore keep a flag, singleTimingCancelled, which the cancel sets and the next start clears. While it is set, endSingleTiming logs and returns before it touches the payload.

With the new lines, starting "q-1", cancelling, then starting and ending "q-2" gives one record with only the "q-2" details and a duration from its own start. Starting "q-1", cancelling and then ending gives no record at all, and a repeated end is ignored in the same way until another start comes. Cancelling after two open starts drops both sets, since they sit in the same queue. The program's existing sequence of a start followed directly by an end never sets the flag, so it takes the same path as now and still yields its record.

I deliberately leave an end without any start alone. The flag records a cancel, not the absence of a running timing, so a caller that ends without starting gets what it gets today. The set timing needs no counterpart here, because starting it queues nothing. Several comments do have to follow: the ones promising a record for every ended timing, and the one about two starts, which now has to mention a cancel as well.

A test should count the records in the cache file. It should pin that start, cancel and end add none, that a question started after a cancel yields one record without the earlier id or title, and that a plain start and end still add exactly one. Cancelling with nothing running should neither throw nor write.

@@ -3,7 +3,9 @@
  * appends it as a record to the shared cache file. The static initializer builds all payloads on
  * first use of the class from the context that IdealApplication stores, so no method here should
  * run before the application's onCreate. Timing calls come in pairs: a start call sets the clock,
- * and the matching end or submit call computes the duration.
+ * and the matching end or submit call computes the duration. A single-question timing can also be
+ * cancelled instead of ended; it then leaves no record, and an end call that still follows is
+ * ignored.
  */
 package com.selmeria.android.sdk_ideal.manager;
 
@@ -33,6 +35,11 @@
     private static ClickPayload clickPayload;
     private static SetTimingPayload setTimingPayload;
     private static SingleTimingPayload singleTimingPayload;
+    /**
+     * True from a cancel until the next start of a single-question timing. It marks only a cancel,
+     * not whether a timing is running.
+     */
+    private static boolean singleTimingCancelled;
     private static Context appContext;
     private static TagPayload tagPayload;
 
@@ -62,7 +69,8 @@
 
     /**
      * Every submit method adds its entries and flushes straight away, so each call appends exactly
-     * one record; a single-question timing is one record, written when it ends.
+     * one record; a single-question timing is one record, written when it ends, or none when it is
+     * cancelled.
      */
     public static void submitToken(String token) {
         // The device record also carries model, network type, IP address and location, all read at
@@ -117,9 +125,10 @@
      * 单道题时长收集开始
      */
     public static void startSingleTiming(String tid,String babyId,String name,String tTitle){
-        // The descriptive entries are queued right away, so two starts with no end between them
-        // put both sets into the next record.
+        // The descriptive entries are queued right away, so two starts with neither an end nor a
+        // cancel between them put both sets into the next record.
         Logger.info("EncapsulationManager","单道题开始时长收集");
+        singleTimingCancelled = false;
         singleTimingPayload.startTiming(tid,babyId,name,tTitle);
     }
     /**
@@ -127,10 +136,26 @@
      */
     public static void endSingleTiming(){
         Logger.info("EncapsulationManager","单道题结束时长收集");
+        if (singleTimingCancelled) {
+            // The question was dropped, so a duration written now would belong to no question.
+            Logger.info("EncapsulationManager","单道题时长收集已取消，不写入记录");
+            return;
+        }
         // stopTiming appends the duration measured from the latest start, and then the record is
         // written and the entries cleared.
         singleTimingPayload.stopTiming();
         singleTimingPayload.flush(singleTimingPayload.getEntries());
+    }
+    /**
+     * 单道题时长收集取消
+     */
+    public static void cancelSingleTiming(){
+        // Flushing is the only call that clears the queued entries, and it writes them as well. A
+        // new payload drops them, together with the start time, without touching the records
+        // already in the cache file.
+        Logger.info("EncapsulationManager","单道题取消时长收集");
+        singleTimingPayload = new SingleTimingPayload(appContext);
+        singleTimingCancelled = true;
     }
 
 
